The fallback test for unusable configs cannot tell why the home page loaded. When the config server answers with a page that has no markers, or with only seven fields, the test only checks that the home page appears. That is exactly what a failed fetch also produces, so these cases would still pass if the config request never reached the local server. The config tests should confirm that the server was asked, and that the stopped default server was not, so each fallback case really tests parsing rather than a silent connection failure.

Each test starts with `noConfigServer`, which calls `serve("")` and then stops that server. This leaves `http.proxyHost` and `http.proxyPort` pointing at a closed port, so any config fetch fails. A test that wants a config calls `serve` again with a page body, and the handler answers every request with that body and status 200. After `start()` returns, the config tests look only at the WebView's last loaded URL, the saved preference and `loadState`.

The weak spot is `unusableConfigEndsOnHomePage`. It has three cases: no server, a page without the markers, and a config with seven fields. All three expect `HOME`. Take the second case. `serve("<p>no markers here</p>")` starts a server and repoints the proxy, then `start()` runs. If the request reached the server, the app gets the markerless page, finds no usable site and loads `HOME`. If the request never arrived, because the proxy setting was ignored or the connection failed for some other reason, the app falls back and loads `HOME` just the same. The assertion cannot tell these apart, so the test can pass for a reason that has nothing to do with parsing. The positive test `configWithEightFieldsPicksTheSite` does show the proxy works in that run, but only there. It says nothing about whether each later `serve` in the same test gets its own request through.

I want a direct observation on the server side: how many requests the current server answered. The handler already runs for every request, so counting there is the least intrusive option. The handler runs on the `HttpServer` dispatcher thread, while the test reads the count on the test thread. So I use a `java.util.concurrent.atomic.AtomicInteger` field rather than a plain int, which needs one new import. `serve` resets the count to zero, so it always belongs to the server `serve` most recently started. That matters because `unusableConfigEndsOnHomePage` calls `serve` twice in one test.

I increment at the top of the handler, before the response headers and body are sent. `start()` waits in `StartApp.loadedUrl` until the WebView has loaded a URL. That load probably happens only after the config response has been read, or after the fetch has failed. Counting before replying means the count is already visible when the app can act on the body, so reading it after `start()` returns has no race.

An alternative is to also capture request paths or headers and assert the exact config URL. I don't know what host or path the fragment asks for; the header comment says only that the proxy catches it "whatever host it names". Asserting on a path would pin details the tests deliberately avoid. I also don't assert an exact count of one. The app might fetch more than once or retry, so "at least one" is the claim I can defend. A small helper, `assertConfigFetched`, states that claim with a message, so each call site reads as one line.

With the count in place, the first case of `unusableConfigEndsOnHomePage` can also assert `requests.get()` is 0. The count was reset by the `serve("")` in `@Before`, and the stopped server never handled anything. This pins that the home page there comes from a failed fetch. The second and third cases each call `assertConfigFetched()` after their `start()`. For the seven-field config "1,a,2,c,d,e,f", the current test expects `HOME` and nothing more. The new test expects `HOME` and at least one request answered by that server, so a fallback caused by a dead connection would now fail the test. The eight-field test also gets `assertConfigFetched()`, which makes explicit that its site URL came through the local server.

Other tests are unaffected. They never read the count, and the extra increment in the handler does not change the response the app receives. `@After` still stops the last server and clears both properties. I also extend the header comment so it says each server counts the requests it answers. That makes the reason for the new assertions clear to anyone reading the class description.

What the tests now pin down: a failed fetch leaves the count at zero and yields the home page. A delivered but unusable config leaves the count above zero and still yields the home page. A delivered eight-field config leaves the count above zero and yields the iqiyi URL.

@@ -2,7 +2,9 @@
  * Robolectric tests of WebPageFragment. Each test launches the app through its manifest launcher
  * and waits for the config fetch to load a page. The config is served by a local HttpServer
  * registered as the JVM's HTTP proxy, so the fragment's config request reaches it whatever host it
- * names. By default the proxy points at a stopped server, so the fetch fails.
+ * names. By default the proxy points at a stopped server, so the fetch fails. Each server counts
+ * the requests it answers, so a test can tell a config that was fetched but unusable from a fetch
+ * that failed.
  */
 package app.webview;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vx.mfmanhua.StartApp;
 import vx.mfmanhua.XVaTabActivity;
@@ -51,12 +54,22 @@
      */
     private static final String HOME = "https://m.qiremanhua.com";
     private HttpServer server;
-
-    // a config server on 127.0.0.1 that answers every request with the page; the app reaches it as its proxy
+    /**
+     * Requests answered by the server most recently started by serve. The handler runs on the
+     * server's own thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    // a config server on 127.0.0.1 that answers every request with the page and counts them; the app reaches it as its proxy
     private void serve(String page) throws IOException {
+        // A fresh server starts with no requests counted.
+        requests.set(0);
         // Port 0 lets the OS choose a free port, which is read back when the proxy port is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is in place before the app can act on
+            // the config.
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -97,6 +110,11 @@
         return activity.webPageFragment;
     }
 
+    // at least one config request reached the server started by the latest serve call
+    private void assertConfigFetched() {
+        assertTrue("the config server was never asked", requests.get() > 0);
+    }
+
     // a WebView that records the URLs and scripts that it is asked to load
     private static class RecordingWebView extends WebView {
         final List<String> loaded = new ArrayList<>();
@@ -120,17 +138,24 @@
         assertEquals("http://manhua.iqiyi.com/manhua/", shadowOf(fragment.webView).getLastLoadedUrl());
         assertEquals("0", fragment.hostActivity.getSharedPreferences("yemian", Context.MODE_PRIVATE).getString("status1", null));
         assertEquals(0, fragment.loadState);
+        assertConfigFetched();
     }
 
     @Test
     public void unusableConfigEndsOnHomePage() throws Exception {
         // No server is running, so the fetch fails and the home page loads.
         assertEquals(HOME, shadowOf(start().webView).getLastLoadedUrl());
+        // The stopped server answered nothing, so this home page came from the failed fetch.
+        assertEquals(0, requests.get());
         serve("<p>no markers here</p>");
         assertEquals(HOME, shadowOf(start().webView).getLastLoadedUrl());
+        // The page was delivered, so the home page comes from parsing it rather than from a
+        // failed fetch.
+        assertConfigFetched();
         // Only seven fields are given ("1,a,2,c,d,e,f"), which is not enough to pick a site.
         serve("漫画1软件开始1,a,2,c,d,e,f漫画1软件结束");
         assertEquals(HOME, shadowOf(start().webView).getLastLoadedUrl());
+        assertConfigFetched();
     }
 
     @Test
